The settings screen body is one very long method that is hard to change safely. It spells out the same layout node protocol three times, for the outer column, the inner column and the header row. It also repeats one long section header call for all six titled sections, and it has a branch in the pager's starting page choice that can never run. We want each of these expressed once, so that the method reads as an outline of the screen. Layout, section order, titles, starting page and composition behaviour must all stay exactly as they are today.

The body of the screen is built in `e`, and most of its length is not about the settings screen at all. To open the outer column it takes a hash from `g1.b_2.s`, the locals from `composer.l()` and a modifier from `s1.a_2.c`. Then it calls `d0`, chooses between `k` and `n0`, and runs four setters. The inner column does the same again, and so does the header row. Only the policy and the incoming modifier differ between the three.

The cause is simply that the sequence has no name. The setters are picked up as locals while the outer column is being opened, and the two later nodes lean on those locals. So the inner column and the row depend on variables declared in the middle of another node's setup. Anyone adding a fourth node has to copy some seventeen lines and rename three variables correctly. A slip such as comparing against `outerHash` while opening the row still compiles, because all three hashes are ints in the same scope.

I want one private method that opens a node, taking the composer, the measure policy and the unprocessed modifier. It keeps the present order: hash, locals and modifier first, then `d0`, then `k` or `n0`, then policy, locals, hash and modifier setters. The hash, locals and modifier have to be read before `d0` because they are read there today, and I do not want to find out what moving them would mean. Each caller still builds its policy before the call, so the policy also keeps its place ahead of the hash.

The policy parameter has to accept both `e0_2` and `c2_2`. I type it as `Object`. `g1.b_2.F` already receives those two types as well as `i1_2` and `Modifier` in the same position, so its parameter is probably `Object` too, and no cast is needed. Two overloads, one per policy type, would also work, but they would bring back the duplication I am trying to get rid of.

I considered having the helper close the node as well, by passing the children in as a callback. I decided against it. It would add an object per node and push the children one level deeper, while the closing step is a single `composer.p(true)`. Leaving that call with the caller keeps the children written in order between opening and closing. The comments beside the row's and the inner column's `p(true)` currently point at a `d0` that will no longer sit in this method, so they need to name the new opening call instead. The overview comment at the top of the file needs the same correction.

The branch on `composer.R` is where a mistake would hurt most, so I trace it with values. Suppose a node's hash is 42 and `composer.R` is true. Today `k` is called with the node factory and the hash setter runs with 42. With the shared method, the same two things happen, because the condition is the same expression over the same values.

Now suppose `composer.R` is false and `composer.N()` returns 42. Today `n0` is called and the hash setter is skipped, since `ks.l.b` holds. If `N()` returns 41 instead, the setter runs. The shared method gives the same result in both cases. It also reads `N()` only when `R` is false, because the short-circuit stays as it is. That matters, since I assume `N()` moves the composer forward and an extra read would shift later slots.

One small difference is worth stating. `r2.k.f.getClass()` runs once today, while the outer column is being opened. Inside the shared method it runs once for each of the three nodes. Its result is discarded, so the only effect is that a null `r2.k.f` would fail, and that would already happen at the first node. Keeping it next to the setters it precedes seems better to me than leaving it stranded in the caller.

The section headers are the second repetition. All six calls pass `null`, a string resource, `0L`, `null`, the composer, `0` and `13`, and only the resource id changes. A private method that takes the id and the composer lets each section start with its title and nothing else. The string lookup still happens immediately before the header is emitted, because it was already evaluated as an argument of that call.

I would have liked to fold the card into the same method, since every header is followed by a `WidgetsKt.sectionCard`. However, each card wraps a different content class through `o1.d_2.e` under its own integer key. A shared method would need a parameter type that covers all of those classes, and nothing in these lines establishes one. The keys also belong beside the content they identify. So the cards stay written out, and only the header is shared. The two device-dependent sections keep their own conditions and their `Z` and `p(false)` pairs, because those are real structure rather than repetition.

The third piece is the pager's starting page. After the index is looked up and adjusted, the method opens group 1352421093 and tests `(0 & 1) != 0`, which is always false, so the assignment of 0 beneath it never happens. A reader has to work that out before trusting the value that goes into `initialPage`. I drop that test and move the lookup with its fallback into a small method, so `initialIndex` is assigned once. The `a0(1352421093)` call stays in the body after the lookup, where it is now.

With concrete values, take a preset list of four colours. If the current colour is the third, `indexOf` gives 2, the fallback does not apply, the dead test changes nothing, and the pager starts on page 2. The new lookup returns 2 as well. If the colour is not a preset, `indexOf` gives -1. Today that becomes 1 through `Integer.valueOf(initialIndex).equals(-1)`, and the new method returns 1 through a plain comparison with -1. Both paths agree, including when the match is at index 0, which stays 0.

None of the new methods may open a group of their own. If they did, remembered values further down could land under different positions in the composition. They are therefore plain static calls that issue the same composer operations in the same order. They are private too, so the class gains nothing that other code could start to rely on. AppearanceSettingsKt constructs this class, and its constructor keeps its parameters, so that call continues to work untouched.

A test should pin down what the screen emits rather than the helpers. It should check that the titled sections appear in the present order, with each title above its card, and that the device-dependent sections appear only when their checks pass. It should also start the pager with a colour that is a preset and with one that is not, expecting the matching page and page 1 respectively. A recomposition with unchanged padding and one with changed padding would exercise both sides of the skip check at the top of `e`.

@@ -3,9 +3,9 @@
  * that holds an inner column with a rounded, clickable header row and a color pager. After them
  * come section headers and cards for theme style, appearance, display, gradients, home and, on
  * matching devices, two extra sections. The constructor's callbacks, flags, settings, context and
- * scope are not used directly but handed to the card content objects. Each layout node follows one
- * sequence: d0, then k or n0, then the policy, locals, hash and modifier setters, and a matching
- * p(true) once its children are added.
+ * scope are not used directly but handed to the card content objects. Each layout node is opened by
+ * startNode, which runs d0, then k or n0, then the policy, locals, hash and modifier setters, and is
+ * closed by a matching p(true) once its children are added.
  */
 package ui;
 
@@ -131,53 +131,11 @@
             f0.k spacedBy = f0.p_2.g(spacing);
             s1.h_2 alignStart = s1.c_2.A;
             e0_2 outerColumnPolicy = d0_2.a(spacedBy, alignStart, composer, 6);
-            int outerHash = g1.b_2.s(composer);
-            i1_2 outerLocals = composer.l();
-            Modifier outerModifier = s1.a_2.c(scrollModifier, composer);
-            r2.k.f.getClass();
-            r2.i_2 nodeFactory = r2.j_2.b;
-            composer.d0();
-            // When R is true, a new node is created through nodeFactory; otherwise n0 is called
-            // instead.
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-
-            r2.h_2 setMeasurePolicy = r2.j_2.g;
-            g1.b_2.F(composer, outerColumnPolicy, setMeasurePolicy);
-            r2.h_2 setLocals = r2.j_2.f;
-            g1.b_2.F(composer, outerLocals, setLocals);
-            r2.h_2 setHash = r2.j_2.j;
-            // The hash setter runs only on insertion or when ks.l.b(composer.N(), outerHash) does
-            // not hold.
-            if (composer.R || !ks.l.b(composer.N(), outerHash)) {
-                w0.a_2.l(outerHash, composer, outerHash, setHash);
-            }
-
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(composer, outerModifier, setModifier);
+            startNode(composer, outerColumnPolicy, scrollModifier);
             // The inner column keeps the start alignment but takes f0.p_2.c instead of the 6-unit
             // spacing used by the outer column.
             e0_2 innerColumnPolicy = d0_2.a(f0.p_2.c, alignStart, composer, 0);
-            int innerHash = g1.b_2.s(composer);
-            i1_2 innerLocals = composer.l();
-            Modifier innerModifier = s1.a_2.c(modifierCompanion, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-
-            g1.b_2.F(composer, innerColumnPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, innerLocals, setLocals);
-            if (composer.R || !ks.l.b(composer.N(), innerHash)) {
-                w0.a_2.l(innerHash, composer, innerHash, setHash);
-            }
-
-            g1.b_2.F(composer, innerModifier, setModifier);
+            startNode(composer, innerColumnPolicy, modifierCompanion);
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
             float cornerRadius = 24;
             // cornerRadius 24 feeds both the a_2.m call and the n0.f_2.b shape, so changing it
@@ -200,45 +158,17 @@
             composer.p(false);
             Modifier clickableModifier = androidx.compose.foundation.a_2.f(backgroundModifier, false, null, null, onClick, 7);
             c2_2 rowPolicy = a2_2.a(f0.p_2.e, s1.c_2.y, composer, 54);
-            int rowHash = g1.b_2.s(composer);
-            i1_2 rowLocals = composer.l();
-            Modifier rowModifier = s1.a_2.c(clickableModifier, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-
-            g1.b_2.F(composer, rowPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, rowLocals, setLocals);
-            if (composer.R || !ks.l.b(composer.N(), rowHash)) {
-                w0.a_2.l(rowHash, composer, rowHash, setHash);
-            }
-
-            g1.b_2.F(composer, rowModifier, setModifier);
+            startNode(composer, rowPolicy, clickableModifier);
             // The header row's single child is the SVG, sized by a_2.k(modifierCompanion, 60).
             RichPresenceUtils.renderSvg(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 60), null, false, composer, 54);
-            // This p(true) matches the row's d0, so the spacer and pager that follow belong to the
-            // inner column.
+            // This p(true) matches the row's startNode, so the spacer and pager that follow belong
+            // to the inner column.
             composer.p(true);
             float spacerHeight = 16;
             f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacerHeight), composer);
             List presetColors = AppearanceSettingsKt.presetColors;
-            // The current color comes from the int read from ArtBackgroundStyles.seasonStyle,
-            // turned into a long by j0_2.c and wrapped in r_2, so indexOf can compare it with the
-            // presets through equals.
-            long currentColor = j0_2.c(((Number) composer.j(ArtBackgroundStyles.seasonStyle)).intValue());
-            int initialIndex = presetColors.indexOf(new r_2(currentColor));
-            // Fall back to the second preset when the current color is not a preset
-            if (Integer.valueOf(initialIndex).equals(-1)) {
-                initialIndex = 1;
-            }
-
+            int initialIndex = initialPresetIndex(presetColors, composer);
             composer.a0(1352421093);
-            if ((0 & 1) != 0) {
-                initialIndex = 0;
-            }
 
             Object[] inputs = new Object[0];
             androidx.compose.runtime.saveable.Saver saver = nb.q_2.h;
@@ -294,28 +224,28 @@
             PagerLayoutKt.HorizontalPagerIndicator(pagerState,
                     androidx.compose.foundation.layout.a_2.m(indicatorModifier.f(new HorizontalAlignElement(alignCenter)), 0.0F, horizontalPadding, 1),
                     indicatorCount, null, ((w1_2) composer.j(localColorScheme)).a, ((w1_2) composer.j(localColorScheme)).B, spacing, spacing, 0.0F, null, composer, 14155776);
-            // This p(true) matches the inner column's d0, so the headers and cards that follow are
-            // children of the outer scrolling column.
+            // This p(true) matches the inner column's startNode, so the headers and cards that
+            // follow are children of the outer scrolling column.
             composer.p(true);
-            SectionHeaders.SectionHeader(null, StringResources.stringResource(R.string.theme_style, composer), 0L, null, composer, 0, 13);
+            sectionHeader(R.string.theme_style, composer);
             // Each section pairs a SectionHeader with a sectionCard whose content o1.d_2.e wraps
             // under its own integer key; here SettingsCardContent gets mode 1 and the two display
             // flags.
             WidgetsKt.sectionCard(null, o1.d_2.e(-76565724, composer, new SettingsCardContent(1, this.displayEnabled, this.refreshRateEnabled)), composer, 48);
-            SectionHeaders.SectionHeader(null, StringResources.stringResource(R.string.appearance, composer), 0L, null, composer, 0, 13);
+            sectionHeader(R.string.appearance, composer);
             WidgetsKt.sectionCard(null, o1.d_2.e(138086093, composer, new ComposeContentLambda2(this.settings, this.onThemeChange, this.onAppearanceChange, 11)), composer, 48);
-            SectionHeaders.SectionHeader(null, StringResources.stringResource(R.string.k843p1_display_section_title, composer), 0L, null, composer, 0, 13);
+            sectionHeader(R.string.k843p1_display_section_title, composer);
             WidgetsKt.sectionCard(null, o1.d_2.e(388187372, composer, new DisplaySettingsContent(this.highRefresh, this.displayState, this.settings, this.hasOptimization, this.context)), composer, 48);
             // GradientSettingsScreen sits between the display and home sections with no header of
             // its own.
             GradientSettingsKt.GradientSettingsScreen(this.onBack, composer, 0);
-            SectionHeaders.SectionHeader(null, StringResources.stringResource(R.string.home, composer), 0L, null, composer, 0, 13);
+            sectionHeader(R.string.home, composer);
             WidgetsKt.sectionCard(null, o1.d_2.e(638288651, composer, new SettingsScreens(this.onHomeClick, 20)), composer, 48);
             composer.Z(-1474868147);
             // This section is shown only when the first DeviceChecksKt check returns true;
             // Z(-1474868147) and the p(false) after it group it.
             if (helpers.DeviceChecksKt.isSamsungDevice()) {
-                SectionHeaders.SectionHeader(null, StringResources.stringResource(R.string.samsung_section, composer), 0L, null, composer, 0, 13);
+                sectionHeader(R.string.samsung_section, composer);
                 WidgetsKt.sectionCard(null, o1.d_2.e(-607538903, composer, new SettingsSectionRenderer(this.context, 7)), composer, 48);
             }
 
@@ -325,7 +255,7 @@
             // receives the second check's result as its second argument.
             if (helpers.DeviceChecksKt.isSamsungDevice() || helpers.DeviceChecksKt.isXiaomiDevice()) {
                 boolean xiaomiDevice = helpers.DeviceChecksKt.isXiaomiDevice();
-                SectionHeaders.SectionHeader(null, StringResources.stringResource(R.string.display_optimization, composer), 0L, null, composer, 0, 13);
+                sectionHeader(R.string.display_optimization, composer);
                 WidgetsKt.sectionCard(null, o1.d_2.e(973969298, composer, new DisplayTweaksContent(this.scope, xiaomiDevice, this.context, 18)), composer, 48);
             }
 
@@ -337,4 +267,59 @@
 
         return y_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, hash and modifier setters. The caller
+     * adds the children afterwards and closes the node with p(true). The modifier is passed as
+     * built, since it goes through s1.a_2.c here.
+     */
+    private static void startNode(q_2 composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the final modifier are all read before d0.
+        int hash = g1.b_2.s(composer);
+        i1_2 locals = composer.l();
+        Modifier nodeModifier = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        // When R is true, a new node is created through nodeFactory; otherwise n0 is called
+        // instead.
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+
+        r2.h_2 setMeasurePolicy = r2.j_2.g;
+        g1.b_2.F(composer, measurePolicy, setMeasurePolicy);
+        r2.h_2 setLocals = r2.j_2.f;
+        g1.b_2.F(composer, locals, setLocals);
+        r2.h_2 setHash = r2.j_2.j;
+        // The hash setter runs only on insertion or when ks.l.b(composer.N(), hash) does not hold.
+        if (composer.R || !ks.l.b(composer.N(), hash)) {
+            w0.a_2.l(hash, composer, hash, setHash);
+        }
+
+        r2.h_2 setModifier = r2.j_2.d;
+        g1.b_2.F(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Emits the title above a section card. Only the string resource differs between sections.
+     */
+    private static void sectionHeader(int titleRes, q_2 composer) {
+        SectionHeaders.SectionHeader(null, StringResources.stringResource(titleRes, composer), 0L, null, composer, 0, 13);
+    }
+
+    /**
+     * Returns the pager page of the current color, or the second preset when the current color is
+     * not a preset.
+     */
+    private static int initialPresetIndex(List presetColors, q_2 composer) {
+        // The current color comes from the int read from ArtBackgroundStyles.seasonStyle, turned
+        // into a long by j0_2.c and wrapped in r_2, so indexOf can compare it with the presets
+        // through equals.
+        long currentColor = j0_2.c(((Number) composer.j(ArtBackgroundStyles.seasonStyle)).intValue());
+        int index = presetColors.indexOf(new r_2(currentColor));
+        return index == -1 ? 1 : index;
+    }
 }
